When fresh user info arrives, the response object gives no way to fold it into an instance already held. Callers must copy every field through the setters and decide by hand whether anything changed before setting the needs-update flag. Add a way to apply a newer user-info response to an existing one that reports whether anything differed and raises the needs-update flag only in that case.

The class holds a handful of user fields: `faceUserId`, the name, nickname, age, identity card, title, phone and status. It also has a `needUpdate` flag, which its comment describes as marking whether the user info needs updating. Nothing in the class ever sets that flag except `setNeedUpdate`. A caller that fetches the same user again and wants to know whether the cached copy is stale has to compare eight fields itself and then copy them across one setter at a time. That is easy to get wrong, for example by forgetting the status or comparing strings with `==`. The knowledge of which fields make up the user belongs in this class.

I plan to add one public method that takes another response and returns a boolean. It first checks whether any of the eight data fields differ. If none do, it returns false and leaves this instance, including `needUpdate`, untouched. If any field differs, it copies all eight fields from the other instance, sets `needUpdate` to true and returns true. I copy every field instead of only non-empty ones, because a server response that clears a nickname or title should win. I do not copy the other object's `needUpdate`, since that flag describes this holder's state, not the incoming data.

An alternative is to have each setter compare its old and new value and raise `needUpdate`. That would change what the existing setters do. Any code that fills a fresh object through setters, probably including deserialization helpers elsewhere, would suddenly see the flag set. Keeping the logic in one explicit call leaves every current caller's results the same.

Strings may be null on either side, so I need a null-safe comparison. I avoid `java.util.Objects` so the class does not depend on a newer platform level. Instead I write a small private static helper at the bottom of the class that treats two nulls as equal. That helper is the second place the change touches. A null argument and passing the instance itself both return false without doing anything. Because copying happens only after the full comparison, a partial copy cannot occur.

Consider an instance with userName "A" and needUpdate false, given an other that is identical except for userName "B". The call returns true, the name becomes "B" and needUpdate becomes true. Given an other with every field equal, the call returns false, and needUpdate keeps whatever value it had, including true if an earlier change already set it. Given an other whose userPhone is null while this phone is "123", the call counts that as a change and clears the phone. Tests should pin down four things: the no-change case leaves the flag alone, a single differing int field such as `userStatus` is detected, null-versus-value strings count as changes, and null versus null does not.

@@ -66,6 +66,39 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * 用另一份用户信息覆盖当前字段，若有任何字段变化则标记需要更新
+     *
+     * @param other 新获取的用户信息
+     * @return 是否有字段发生变化
+     */
+    public boolean mergeFrom(AiUserInfoResponse other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = faceUserId != other.faceUserId
+                || userAge != other.userAge
+                || userStatus != other.userStatus
+                || !sameText(userName, other.userName)
+                || !sameText(userNickName, other.userNickName)
+                || !sameText(userIdentifyCard, other.userIdentifyCard)
+                || !sameText(userTitle, other.userTitle)
+                || !sameText(userPhone, other.userPhone);
+        if (!changed) {
+            return false;
+        }
+        this.faceUserId = other.faceUserId;
+        this.userName = other.userName;
+        this.userNickName = other.userNickName;
+        this.userAge = other.userAge;
+        this.userIdentifyCard = other.userIdentifyCard;
+        this.userTitle = other.userTitle;
+        this.userPhone = other.userPhone;
+        this.userStatus = other.userStatus;
+        this.needUpdate = true;
+        return true;
     }
 
     public void setUserAge(int userAge) {
@@ -137,4 +170,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
